The loading dialog for a push configuration call can be cancelled, but that only hides it: the call carries on and its outcome still reaches the screen the user has tried to back out of. Let a caller choose, per task, that cancelling the dialog also abandons the task, so no result, error or toast follows. Tasks that don't ask for this must behave as they do today.

The dialog built in showLoadingDialog is set cancelable and also closes on a touch outside it, so a user can get rid of it very easily. Nothing listens for that, though, and the method's own comment admits that cancelling the dialog does not stop the task. The user sees the wait end, while the web call keeps going and later reports as if nothing had happened. On a settings screen that means a late result or error message for something the user believes is over.

The link belongs in this class, because the dialog is a private field and no caller can attach a cancel listener to it. I want it to be opt-in. Existing callers, such as the push settings screen, pass completion and error callbacks and may count on hearing back even after the dialog is gone, so the flag starts out false and no listener is installed in that case. There are already several constructors that differ only in their arguments, and another boolean next to isNeedShowLoading would be easy to mix up, so a setter used before execute is clearer and leaves every existing call compiling unchanged.

Stopping means calling cancel(false) on the task. AsyncTask then finishes in onCancelled instead of onPostExecute, which is where the callbacks and toasts are probably delivered, so they stay silent without further work. I prefer false to true because interrupting the worker does not dependably break a blocking network read and could leave an upload cut off at an arbitrary point. The consequence is worth stating in the setter's comment: a request already under way may still reach the server, and only its outcome is dropped. If the background work has not begun, the request is never sent.

The listener has to fire only when the user backs out. Android calls an OnCancelListener for cancel, which back and an outside touch lead to, and not for a plain dismiss, so closing the dialog through dismiss at the normal end of a task does not count as a cancellation. If building or showing the dialog throws, the existing catch swallows it and the task runs on with nothing to cancel, as it does now. The flag is read when the dialog is built, so setting it after execute has no effect; the comment needs to say so.

Take a task created with isNeedShowLoading true whose dialog the user cancels by pressing back mid-call. Today the dialog disappears and isCancelled() stays false, so the task completes normally. With the option on, isCancelled() becomes true and the completion path is skipped; with it off, the outcome is the same as today. A test should pin down both of those cases, plus one where the option is on and the dialog is merely dismissed, which must leave the task uncancelled.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.JsonParseException;
@@ -38,6 +39,11 @@
 
 	private boolean mIsNeedShowLoading;
 
+	/**
+	 * When true, cancelling the loading dialog also cancels this task.
+	 */
+	private boolean mIsStopOnDialogCancel;
+
 	private ProgressDialog mLoadingDialog;
 
 	private OnTaskLoaded mOnTaskLoaded;
@@ -92,8 +98,21 @@
 	}
 
 	/**
+	 * Sets whether cancelling the loading dialog also abandons this task. Off by default. Must be
+	 * called before the task is executed, and only matters when the loading dialog is shown.
+	 * An abandoned task calls neither callback and shows no toast, but a request that is already
+	 * under way may still reach the server.
+	 * 
+	 * @param isStopOnDialogCancel
+	 *            True to cancel the task together with the dialog.
+	 */
+	public void setStopOnDialogCancel(boolean isStopOnDialogCancel) {
+		mIsStopOnDialogCancel = isStopOnDialogCancel;
+	}
+
+	/**
 	 * Any failure while building or showing the dialog is swallowed so the task still runs without
-	 * it; cancelling the dialog does not stop the task.
+	 * it; cancelling the dialog stops the task only if setStopOnDialogCancel asked for it.
 	 */
 	private void showLoadingDialog() {
 		if (mContext != null) {
@@ -102,6 +121,15 @@
 				mLoadingDialog.setIndeterminate(true);
 				mLoadingDialog.setCancelable(true);
 				mLoadingDialog.setCanceledOnTouchOutside(true);
+				if (mIsStopOnDialogCancel) {
+					// Not triggered by dismiss(), so a normal close does not cancel the task.
+					mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							PushConfigTask.this.cancel(false);
+						}
+					});
+				}
 				mLoadingDialog.setMessage("正在加载...");
 				mLoadingDialog.show();
 			} catch (Exception ex) {
